In the member point exchange dialog, the count for a store goods item can be raised to 999 no matter how many points the member has. A cashier can build up a subtotal the member cannot pay. The count should stop at the largest whole number the member's current points cover, never above 999 and never below 1, whether it is set with the plus button or the number pad. When plus is pressed and points are what holds the count back, show the existing not-enough-points message. Goods with no point price keep the 999 limit.

The plus handler reads the stored count, adds one and compares the result only with 999. The number pad is set up the same way, with a fixed maximum of "999". Neither place looks at the member's points, although the plus handler goes on to work out a point total from the same count. The tile can therefore show a subtotal far beyond what the member holds, and nothing at that moment says so.

Take a member with 250 points and a goods item costing 80 points each. Today plus takes the count from 3 to 4, and it keeps climbing on further taps until it reaches 999. Assuming the subtotal helper multiplies price by count, 4 already means 320 points. With the new limit, 250 divided by 80 gives 3 in whole-number division, so plus at 3 stays at 3 and shows the not-enough-points toast. Going from 1 to 2 or from 2 to 3 works as it does now, without a message.

The confirm step probably makes its own points check, and I leave that alone because it is the last guard before an order is created. I don't want to rely on it for this, though. By then the cashier has already picked a number and has to work back to one that fits. The limit belongs where the count is chosen, and the data for it is at hand: the price per unit on the goods and the point total on the member model.

I put the calculation in one private method, since the plus button and the number pad must agree on the same figure. The 999 becomes a named constant, because it is now used both to bound the result and to tell the two kinds of limit apart. Another route would be to ask the subtotal helper for the total at the next count and refuse the step if it is too high. That suits plus, but the number pad needs the maximum up front, so a direct division serves both.

The bounds need care. If the points cover less than one unit, the division gives 0, and a maximum of 0 would clash with the bind code that puts any count of 0 or less back to 1. So the result never goes below 1, and an unaffordable single unit is still left to the confirm step. A unit price of 0 or less cannot be divided by sensibly, so that case returns 999, which is today's limit. The upper bound is applied before the value is narrowed to int, so a very large point total cannot overflow.

Binding a tile also needs the limit. It already repairs counts that are too low, and I add the matching repair for counts that are too high, writing the corrected value back to the map so that the label, the subtotal and the stored count agree. This covers a typed number the keypad might let through, provided the tile is redrawn after confirmation, and it covers a member model whose points have dropped by the next bind. The dialog's owner hands over the member model through setMemberInfoModel, so I compute the maximum from the current model each time and do not store it per goods item.

The toast should appear only when points are the cause. A member with 100000 points and an item costing 10 could afford 10000 units, so the maximum is 999 and plus stops there silently, exactly as it does now. Saying that points are short in that case would be wrong. The message text already exists as a string resource, so no new translation is needed.

A test should pin the 250 and 80 case: three units reachable, the third tap leaving 3 and raising the toast. It should also cover an exact fit, where 240 points at 80 still allow 3, a balance below one unit giving 1, a zero price giving 999, and the silent stop at 999. The keypad should be checked as well, since I infer from its name that setMaxValue restricts the entry.

@@ -131,6 +131,10 @@
      * 1.
      */
     private Map<Long, Double> buyCountMap = new HashMap<>();
+    /**
+     * Upper limit for the count of one goods, however many the member's points would cover.
+     */
+    private static final int MAX_BUY_COUNT = 999;
 
     public MemberPointExchangeDialog(Context context) {
         super(context);
@@ -739,6 +743,11 @@
                 if (buyCount <= 0D) {
                     buyCountMap.put(data.getGoodsId(), 1D);
                     buyCount = 1D;
+                } else if (buyCount > maxBuyCount(data)) {
+                    // A stored count the points no longer cover is lowered to the highest one
+                    // they do.
+                    buyCount = maxBuyCount(data);
+                    buyCountMap.put(data.getGoodsId(), buyCount);
                 }
                 // The subtotal uses the same helper as the points check in submit.
                 long totalPoint = AmtHelps.goodsTotalAmt(data.getMemberPoints(), buyCount);
@@ -772,9 +781,16 @@
                 holder.getView(R.id.addCountTv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Plus is capped at 999: 999 + 1 stays 999.
+                        // Plus stops at the highest count the member's points cover, at most 999.
+                        int maxCount = maxBuyCount(data);
                         double buyCount = buyCountMap.get(data.getGoodsId()) + 1;
-                        if (buyCount > 999) buyCount = 999;
+                        if (buyCount > maxCount) {
+                            buyCount = maxCount;
+                            // The toast is only for a limit set by the points; 999 stays silent.
+                            if (maxCount < MAX_BUY_COUNT) {
+                                AppInfoUtils.toast(I18nUtils.getString(R.string.ji_fen_bu_zu));
+                            }
+                        }
                         buyCountMap.put(data.cartGoodsId(), buyCount);
                         holder.setText(R.id.buyCountTv, StringHelp.formatDoubleCount(buyCount));
                         long totalPoint = AmtHelps.goodsTotalAmt(data.getMemberPoints(), buyCount);
@@ -795,9 +811,10 @@
                             goodsSelectIndex = position;
                             notifyDataSetChanged();
                         }
-                        // Opens the number pad on the count with a maximum of 999 and whole-number
-                        // input.
-                        AppViewManager.getInstance().getNumKeyConfig().reset().setMaxValue("999").setInputType(KeyboardConfig.TextInputType.INT);
+                        // Opens the number pad on the count with the same maximum as the plus
+                        // button and whole-number input.
+                        String maxValue = String.valueOf(maxBuyCount(data));
+                        AppViewManager.getInstance().getNumKeyConfig().reset().setMaxValue(maxValue).setInputType(KeyboardConfig.TextInputType.INT);
                         AppViewManager.getInstance().showNumKeyBoard(buyCountTv, buyCountTv, new OnKeyboardListener() {
                             @Override
                             public void onKeyboardConfirm(String text) {
@@ -821,6 +838,19 @@
     }
 
     /**
+     * 当前积分最多可兑换的数量
+     * Always between 1 and MAX_BUY_COUNT; for example, 250 points at 80 each give 3.
+     */
+    private int maxBuyCount(ProductModel data) {
+        long unitPoints = data.getMemberPoints();
+        // Goods without a point price are not limited by the points.
+        if (unitPoints <= 0) return MAX_BUY_COUNT;
+        long affordable = memberInfoModel.getUserTotalPoint() / unitPoints;
+        // Stays at 1 even when one unit costs too much; submit then refuses the exchange.
+        return (int) Math.max(1, Math.min(MAX_BUY_COUNT, affordable));
+    }
+
+    /**
      * Set before an exchange completes, or success goes unreported.
      */
     public void setListener(MemberTopView.MemberTopViewListener listener) {
